When the return-visit reminder dialog is shown again after being used to change a reminder, it can carry over the old look: the arrow on the service row stays hidden in add mode, although tapping the row still opens the service picker. While changing a reminder, where no picker is offered, an incoming event bus message can still replace that reminder's ID and name. The arrow should show exactly when the row opens the picker, and messages should count only in those modes. Other mode numbers get no arrow and ignore messages. Titles, fields and picker extras stay the same.

The dialog's behaviour hangs on an integer mode, and that integer is interpreted in several places that do not know about each other. The click handler compares it with 0 and 3, setFw compares it with 1 and 2, and show compares it with 0. Each place is reasonable alone, but together they leave two gaps where the dialog says one thing and does another.

The first gap is the arrow. In modes 1 and 2 setFw makes imgArrow INVISIBLE, which fits, because the service row does nothing in those modes. Nothing in the mode 0 branch of show makes it VISIBLE again, and setFw does nothing for mode 0. So the visibility of the arrow depends on what the dialog instance was last used for, not on the mode it is being shown in.

This matters because the dialog is built to be shown repeatedly. The settings activity keeps an HfDialog in a field and calls setMode, setHyhfNotifyBean and show on it. Whether it builds a new instance for each opening still has to be checked, but the mode 0 branch clears the bean and both fields, which only makes sense if an earlier show may have left something there. The arrow is simply the one piece that this reset forgets.

Take a concrete sequence. The dialog is shown in mode 1 with a bean whose NAME is "A" and whose RETURNVISITDAY is "7". The title becomes 修改回访提醒 and the arrow goes INVISIBLE. Then the same instance is shown in mode 0. With the present lines the title becomes 添加回访提醒 and the fields are emptied, but the arrow is still INVISIBLE, while a tap on the row starts New_SPGLActivity with "which" set to 0. The user has lost the hint that the row can be tapped. With the new lines the second show sets the arrow to VISIBLE, and the title and fields come out as before.

The second gap is the event handler. onEvent never looks at the mode. It casts the payload to SPGLBean, sets the displayed name, and writes the ID and NAME into the held bean. In mode 0 that is right, since the user has asked for a pick. In modes 1 and 2 the user cannot ask for one, yet any message that arrives while the dialog is registered is taken as an answer.

For example, the dialog is shown in mode 1 holding a bean with ID "12" and NAME "A", and some other part of the program posts an EventBusMessage carrying an SPGLBean with ID "900" and NAME "B". Today the held bean ends up with ID "900" and NAME "B", and a confirm would then probably save under the wrong ID. After the change the handler returns early and the bean keeps "12" and "A". Whether such a message is posted in practice while a reminder is being changed I do not know, but the handler's own comment says that every EventBusMessage reaches it.

Both gaps come from the same missing fact: does this mode offer the picker, and if so with which value? I want one private method to answer it, pickerWhich, returning 0 for mode 0, 1 for mode 3, and a NO_PICKER marker for everything else. The row click, the arrow and the event handler then all consult it, so they cannot drift apart. NO_PICKER is -1, which cannot collide with the two values the picker receives.

The smallest alternative is to set the arrow VISIBLE in the mode 0 branch of show and add a mode check to onEvent. That would repair the example above, but mode 3 also opens the picker and would still inherit a hidden arrow from an earlier mode 1 or 2. It would also add yet another place with its own list of mode numbers, which is how the arrow came to be forgotten. Gathering the mode handling costs more lines now but removes the cause.

So setFw becomes the one place that puts title, arrow and fields into the state of the mode, including the add case that currently sits in show. show keeps its order: super.show() first, then setFw. The two identical blocks that copy the name and the days from the bean shrink to one helper, and a held bean of null still leaves the fields alone, as the present null checks do. The two copies of the intent code in onClick also become one method that takes its "which" from pickerWhich.

I leave mode 2's title alone on purpose. Today it keeps whatever title is there, and a caller can reach the title through the binding, so choosing a text for it could override something set deliberately. The same goes for mode 3, which touches neither title nor fields now and will not afterwards. Its only visible difference is the arrow, which becomes VISIBLE whenever it is shown.

The numbers deserve names, since 2 and 3 appear in the present branches while the Javadoc of setMode explains only 0 and 1. I keep the constants private and setMode takes an int as before, so existing calls compile and mean what they mean today. The names describe what each mode does in this dialog and claim nothing about what the picker does with its "which" value.

A number outside 0 to 3 has no branch today: the row does nothing, and title, arrow and fields are untouched, yet messages are accepted. Under the new rule it counts as a mode without a picker, so the arrow is hidden and messages are ignored. That is a change, but it matches a row that cannot be tapped. Another side effect is that a message with a different payload type no longer reaches the cast in modes 1 and 2, so it no longer throws there. In modes 0 and 3 the cast stays as it is, and its comment remains true.

Timing needs a word in the setMode comment. The title, arrow and fields follow the mode at the next show, but the row click reads the current value at once, and the event handler now does the same. A caller that sets the mode just before show, as the settings activity does, notices no difference between the two. The class comment also needs adjusting, because its sentence about incoming messages would otherwise promise too much.

A test should show one instance in mode 1 and then in mode 0, and check that the arrow is VISIBLE, the title is 添加回访提醒 and both fields are empty; the same run ending in mode 3 should also find the arrow VISIBLE. It should call onEvent in mode 1 and in mode 2 with a held bean and find ID, NAME and displayed name unchanged, then call it in mode 0 and find the picked values. Finally it should tap the row in each mode and see "which" as 0 for mode 0, 1 for mode 3, and no activity started for 1 and 2.

@@ -2,7 +2,8 @@
  * Shows an add-or-edit dialog for a return-visit reminder with a name and a days field. The caller
  * picks a mode with setMode before show, and show and setFw fill the title and fields from that
  * mode and the held HyhfNotifyBean. While the dialog is started it is registered on the default
- * EventBus, and an incoming message's SPGLBean sets the displayed name and the bean's ID and NAME.
+ * EventBus, and in the modes that offer the service picker an incoming message's SPGLBean sets the
+ * displayed name and the bean's ID and NAME.
  * The confirm button goes to the caller's listener, which then reads getHyhfNotifyBean.
  */
 package andr.members2.dialog;
@@ -28,6 +29,17 @@
 
 public class HfDialog extends Dialog implements View.OnClickListener {
 
+	/** Adds a reminder: empty fields, service picker opened with "which" 0. */
+	private static final int MODE_ADD = 0;
+	/** Changes the held reminder: fields filled from the bean, no service picker. */
+	private static final int MODE_EDIT = 1;
+	/** Like MODE_EDIT, but the current title is kept. */
+	private static final int MODE_EDIT_KEEP_TITLE = 2;
+	/** Keeps title and fields as they are, service picker opened with "which" 1. */
+	private static final int MODE_PICK_OTHER = 3;
+	/** Returned by pickerWhich when the mode offers no service picker. */
+	private static final int NO_PICKER = -1;
+
 	private ServicemoduleHyhfDialogBinding mBinding;
 	private Context mContext;
 	private View.OnClickListener onClickListener;
@@ -67,25 +79,44 @@
 		if (v.getId() == R.id.tv_cancel) {
 			dismiss();
 		} else if (v.getId() == R.id.ll_add_service) {
-			Bundle bundle = null;
-			if (mode == 0) {
-				bundle = new Bundle();
-				bundle.putInt("which", 0);
-				Intent intent = new Intent(mContext, New_SPGLActivity.class);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			} else if (mode == 3) {
-				bundle = new Bundle();
-				bundle.putInt("which", 1);
-				Intent intent = new Intent(mContext, New_SPGLActivity.class);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		}
+			openServicePicker();
+		}
+	}
+
+	/**
+	 * The "which" value the service picker is opened with in the current mode, or NO_PICKER. The
+	 * row click, the arrow and the event handler all go by this.
+	 */
+	private int pickerWhich() {
+		switch (mode) {
+			case MODE_ADD:
+				return 0;
+			case MODE_PICK_OTHER:
+				return 1;
+			default:
+				return NO_PICKER;
+		}
+	}
+
+	private void openServicePicker() {
+		int which = pickerWhich();
+		if (which == NO_PICKER) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("which", which);
+		Intent intent = new Intent(mContext, New_SPGLActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	@Subscribe
 	public void onEvent(EventBusMessage message) {
+			// Without a picker the dialog has asked for nothing, so the message is meant for someone
+			// else and must not replace the ID and NAME of the held reminder.
+			if (pickerWhich() == NO_PICKER) {
+				return;
+			}
 			// Every EventBusMessage reaches this handler, and the cast requires its payload to be
 			// an SPGLBean, otherwise a ClassCastException is thrown.
 			SPGLBean spglBean = (SPGLBean) message.getMessage();
@@ -107,32 +138,45 @@
 	/**
 	 * 0.添加；1.修改
 	 *
-	 * @param mode
+	 * @param mode one of the MODE_ values above
 	 */
 	public void setMode(int mode) {
-		// Read by show, setFw and the add-service click; besides 0 and 1, the code also branches
-		// on 2 in setFw and 3 in onClick.
+		// Title, arrow and fields follow at the next show; the add-service click and the event
+		// handler read the new value at once.
 		this.mode = mode;
 	}
 
 	/**
-	 * Mode 1 retitles the dialog, hides the arrow and fills the fields from the held bean; mode 2
-	 * does the same but keeps the current title; other modes change nothing here.
+	 * Puts title, arrow and fields into the state of the current mode. The arrow is set on every
+	 * call, so that it never depends on the mode of an earlier show.
 	 */
 	private void setFw() {
-		if (mode == 1) {
-			mBinding.tvTitle.setText("修改回访提醒");
-			mBinding.imgArrow.setVisibility(View.INVISIBLE);
-			if (hyhfNotifyBean != null) {
-				mBinding.tvName.setText(Utils.getContent(hyhfNotifyBean.getNAME()));
-				mBinding.edTime.setText(Utils.getContent(hyhfNotifyBean.getRETURNVISITDAY()));
-			}
-		} else if (mode == 2) {
-			mBinding.imgArrow.setVisibility(View.INVISIBLE);
-			if (hyhfNotifyBean != null) {
-				mBinding.tvName.setText(Utils.getContent(hyhfNotifyBean.getNAME()));
-				mBinding.edTime.setText(Utils.getContent(hyhfNotifyBean.getRETURNVISITDAY()));
-			}
+		mBinding.imgArrow.setVisibility(pickerWhich() == NO_PICKER ? View.INVISIBLE : View.VISIBLE);
+		switch (mode) {
+			case MODE_ADD:
+				mBinding.tvTitle.setText("添加回访提醒");
+				// Clearing the bean means getHyhfNotifyBean needs a later event or
+				// setHyhfNotifyBean to supply one.
+				hyhfNotifyBean = null;
+				setName("");
+				mBinding.edTime.setText("");
+				break;
+			case MODE_EDIT:
+				mBinding.tvTitle.setText("修改回访提醒");
+				fillFromBean();
+				break;
+			case MODE_EDIT_KEEP_TITLE:
+				fillFromBean();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void fillFromBean() {
+		if (hyhfNotifyBean != null) {
+			mBinding.tvName.setText(Utils.getContent(hyhfNotifyBean.getNAME()));
+			mBinding.edTime.setText(Utils.getContent(hyhfNotifyBean.getRETURNVISITDAY()));
 		}
 	}
 
@@ -145,15 +189,6 @@
 		// super.show() runs first so that onCreate has attached the layout before the fields are
 		// set.
 		super.show();
-		if (mode == 0) {
-			mBinding.tvTitle.setText("添加回访提醒");
-			// Clearing the bean means getHyhfNotifyBean needs a later event or setHyhfNotifyBean
-			// to supply one.
-			hyhfNotifyBean = null;
-			setName("");
-			mBinding.edTime.setText("");
-
-		}
 		setFw();
 	}
 
